The sign-in bean hands back balance and money only as raw Strings. Every screen that wants to compare, add or format these amounts has to parse them itself and decide on its own what a blank, missing or malformed value means, and what to do with grouping commas such as "1,250.00". I would like the bean to offer both amounts as exact decimal numbers, with one consistent rule for empty or unreadable input. The stored Strings must stay exactly as they are set, so that nothing already reading them changes.

Today the class keeps balance and money as plain String fields with a getter and setter each, and the comment above them says so outright: nothing converts them, and nothing links one to the other. The header comment goes further and says the class does no computation at all. That is honest, but it pushes the same parsing job out to every reader. Any code that wants to know whether a balance is above zero, or wants to show money with a fixed number of decimals, has to call the String getter and then parse the result. Each place will probably handle nulls, blanks and commas a little differently.

The wanted outcome is a numeric view of these two values that lives next to the fields. The raw Strings stay the source of truth. getBalance and getMoney must keep returning exactly what was set, because the bean is probably filled field by field from a server response, and other code may show those Strings as they are.

I am adding two read-only accessors, getBalanceAmount and getMoneyAmount, and both call one private static parseAmount helper. Keeping the logic in a single helper means the two amounts can never drift apart in how they treat odd input. I place each accessor right after the setter for its own field, so a reader finds the String and the number side by side.

The return type is java.math.BigDecimal, so the change needs one new import. I choose it over double because these are money-like values. A double would turn "0.10" into an inexact binary fraction, and then sums and comparisons go wrong in ways that are hard to see. BigDecimal keeps the decimal digits exactly as written. I choose it over long or int because nothing in the class says these values are whole numbers, and a String field suggests they may well carry decimals.

Next is what to return when the text is not a number. I return null for a null field, for text that is blank after trimming, and for text that BigDecimal rejects. I considered returning BigDecimal.ZERO in those cases instead, but that would make a missing balance look the same as a real balance of zero, and a caller could not tell the two apart. With null, a caller that really wants zero can still choose it in one step, and a caller that needs to know the value is missing still can. I decided against a second overload that takes a fallback value, because it would only wrap that same one-line choice.

The parsing rules are these. Leading and trailing spaces are trimmed. Any ',' character is dropped before parsing, so grouped figures such as "1,250.00" come out as 1250.00. I keep that separator in a private static final char rather than writing the literal inline. Everything else goes to the BigDecimal String constructor unchanged, which accepts an optional sign, a decimal point and exponent notation. Any NumberFormatException is caught inside the helper and becomes null, so neither accessor can throw on bad data. If the text is nothing but separators, the builder ends up empty, and I check for that length directly before I construct anything.

Here are two examples. With balance set to "12.50", getBalance returns "12.50" today and still does afterwards, and getBalanceAmount returns a BigDecimal with unscaled value 1250 and scale 2. With money set to " 1,250 ", getMoney still returns " 1,250 " with its spaces. Today that String is all a caller gets. After the change getMoneyAmount gives 1250 with scale 0. With balance set to "abc" or to "", getBalanceAmount returns null. With balance never set, the field is null, and getBalanceAmount also returns null.

One point needs care and belongs in the Javadoc or in tests. BigDecimal.equals compares scale as well as value, so 12.50 and 12.5 are not equal under equals. I do not normalise the scale with stripTrailingZeros, because the digits the server sent may matter for display. Callers should compare amounts with compareTo. A test should pin this down: parsing "12.50" and then comparing with new BigDecimal("12.5") through compareTo gives 0.

The comma rule is loose on purpose. It drops every comma, wherever it stands, so "1,2,3" reads as 123. I accept that because the aim is to read grouped figures, not to check that the grouping is well formed. The stored String is never touched, so nothing is lost. A comma used as a decimal mark, as in "12,50", would read as 1250. Nothing in this class suggests that format arrives, but I note it in the helper's comment so that it is not a surprise.

Two comments become false and have to change. The header comment says the class does no computation. It now needs to say that reading balance and money as numbers is the one exception. The comment above balance says nothing converts the two Strings. It now needs to name the two accessors, while keeping the point that nothing links balance to money. I deliberately add no comparison between the two amounts, because nothing here says how they relate.

On serialization, no instance field is added. The new separator is private static, so a field-based JSON mapper and Java serialization both see the same fields as before. The class does declare no serialVersionUID, though, and new public methods change the computed one. That matters only if an instance written by an older build is read back by a newer one. The bean is probably built fresh from each response and passed within one running build, but it still has to be checked that nothing persists it to disk.

Tests should cover these cases: null, empty, spaces only and "," only all give null. "0" gives a value that compareTo ranks equal to zero, which is not null. "-3.5" and "+3.5" both parse. "1,250.00" gives 1250.00. "12abc" gives null without throwing. Each case should also assert that getBalance and getMoney still return the exact String that was set, including any spaces.

@@ -1,12 +1,13 @@
 /*
  * Serializable sign-in state. The day and task lists, the SignConfigO, balance, money, own_days
  * and isSign are all set from outside. explanation, notice, checked and bonusPoints are set only
- * by their init methods. The class does no computation: it only carries values between the code
- * that fills it and the code that reads it.
+ * by their init methods. Apart from reading balance and money as numbers, the class does no
+ * computation: it only carries values between the code that fills it and the code that reads it.
  */
 package tm.newjlyq.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import tm.newjlyq.com.bean.childbean.SignDayO;
@@ -16,8 +17,8 @@
 public class SignInBean implements Serializable {
     private List<SignDayO> days;
     /**
-     * balance and money are both Strings, and nothing here converts them or links one to the
-     * other.
+     * balance and money are both Strings and are kept exactly as they are set. getBalanceAmount
+     * and getMoneyAmount read them as numbers; nothing here links one to the other.
      */
     private String balance;
     private SignConfigO configs;
@@ -39,6 +40,16 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * money read as an exact decimal number. Returns null when money is null, blank or not a
+     * number, so that a missing value is not mistaken for a real zero. Spaces around the value
+     * and ',' grouping separators are accepted, so "1,250.00" gives 1250.00. The scale is kept
+     * as written: compare results with compareTo, not equals.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
     }
 
     public List<SignTaskO> getTasks() {
@@ -63,6 +74,16 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * balance read as an exact decimal number. Returns null when balance is null, blank or not a
+     * number, so that a missing value is not mistaken for a real zero. Spaces around the value
+     * and ',' grouping separators are accepted, so "1,250.00" gives 1250.00. The scale is kept
+     * as written: compare results with compareTo, not equals.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
     }
 
     public SignConfigO getConfigs() {
@@ -130,4 +151,37 @@
         // A fixed value, independent of days, tasks and own_days.
         bonusPoints = 46506;
     }
+
+    /**
+     * Grouping separator dropped before an amount is parsed.
+     */
+    private static final char GROUPING_SEPARATOR = ',';
+
+    /**
+     * Reads an amount String the same way for balance and money. Surrounding spaces are trimmed
+     * and every grouping separator is dropped, wherever it stands, so "1,2,3" reads as 123 and a
+     * comma used as a decimal mark is not understood. What remains must be accepted by
+     * BigDecimal, otherwise the result is null. The stored String is never changed.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != GROUPING_SEPARATOR) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
